The helper that completes a 调课 always picks 美术教室. If no room row has that name, it silently confirms whatever room the screen already had. The second test never checks the saved room either. Tests should be able to name the room they pick, fail clearly when it is missing, and check it in the record.

Today `finish` hard-codes the room. It walks `lv_classroom` and clicks each row whose `getJiaoShiMing()` equals "美术教室", then presses `title_right_btn`. Nothing records whether a row matched. If the stub backend listed no such room, the loop would click nothing and the confirmation would still go through with some other room. The first test would only notice at its final `jiaoShiMingCheng` assertion, with a message that says nothing about the missing row. The second test ends after `finish` and asserts only `riQi` and `qiShiShiJian`, so it would pass regardless.

I want the room to be a parameter of `finish` and the lookup to be checked. The existing three-argument `finish` stays and delegates with "美术教室", so the first test's call and any other caller keep working unchanged. A separate room picker helper would also work, but the room step sits in the middle of a fixed sequence. After it come the result hand-back through `receiveResult` and the confirmation dialog. Splitting it out would force every test to repeat that order, which the file's design avoids.

Counting the clicks gives the check. If `picked` is 0 after the loop, the helper fails with "no room named " plus the name before confirming anything. A list holding two rows with the same name still passes, matching the existing comment that every matching row is clicked. The doc comment and the "new room" comment have to stop promising 美术教室 specifically. In the second test, the room is held in a local, passed to `finish`, and compared to `jiaoShiMingCheng`. That test then pins the room as well as the time.

Take a room list without 美术教室. Now the loop clicks nothing and confirms, and the second test still goes green. With the check, `finish` fails at once with "no room named 美术教室". With the normal stub data, one row matches, `picked` is 1, and both tests proceed as before. The second test now also asserts that the record's `jiaoShiMingCheng` is "美术教室".

@@ -102,6 +102,11 @@
 
 	/** Confirms the plan, picks 美术教室 and confirms the 调课 with no reason. */
 	static void finish(TiaoKeActivity tiaoKe, Intent toPlan, TiaoKeTimeAdjustPlanActivity plan) throws Exception {
+		finish(tiaoKe, toPlan, plan, "美术教室");
+	}
+
+	/** Confirms the plan, picks the room named `room` and confirms the 调课 with no reason. */
+	static void finish(TiaoKeActivity tiaoKe, Intent toPlan, TiaoKeTimeAdjustPlanActivity plan, String room) throws Exception {
 		tap(plan.findViewById(R.id.title_right_btn));
 		// The plan screen finishes only after it has checked the time, so the wait covers that
 		// check.
@@ -109,19 +114,23 @@
 		// RESULT_OK with the plan's result intent gives TiaoKeActivity the chosen time.
 		shadowOf(tiaoKe).receiveResult(toPlan, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
 
-		// new room: 美术教室
+		// new room: the one named `room`
 		tap(tiaoKe.findViewById(R.id.ll_tiaoke_place));
 		Intent toPlace = next(tiaoKe, TiaoKePlaceActivity.class);
 		TiaoKePlaceActivity place = start(TiaoKePlaceActivity.class, toPlace);
 		ListView rooms = place.findViewById(R.id.lv_classroom);
-		// Every row named 美术教室 is clicked; with one such room this picks exactly it.
+		// Every row named `room` is clicked; with one such room this picks exactly it. A name with
+		// no row fails here instead of confirming whatever room the screen already had.
+		int picked = 0;
 		for (int i = 0; i < rooms.getCount(); i++) {
-			if ("美术教室".equals(((TiaoKeJiaoShiDetailEntity) rooms.getItemAtPosition(i)).getJiaoShiMing())) {
+			if (room.equals(((TiaoKeJiaoShiDetailEntity) rooms.getItemAtPosition(i)).getJiaoShiMing())) {
 				// A null view is passed because the list's click listener is driven only by
 				// position and id, both set to i.
 				rooms.performItemClick(null, i, i);
+				picked++;
 			}
 		}
+		assertTrue("no room named " + room, picked > 0);
 		place.findViewById(R.id.title_right_btn).performClick();
 		shadowOf(tiaoKe).receiveResult(toPlace, Activity.RESULT_OK, shadowOf(place).getResultIntent());
 
@@ -178,11 +187,14 @@
 		// A later choice in the picker, here two days ahead at 16:00, replaces the time the row
 		// set.
 		pickTime(plan, day, 16);
-		finish(tiaoKe, toPlan, plan);
+		// The room is named here and checked in the record, so it is the one the 调课 saved.
+		String room = "美术教室";
+		finish(tiaoKe, toPlan, plan, room);
 
 		JsonObject lesson = new JsonParser().parse(Backend.record("lessons", "keCiId", "71102")).getAsJsonObject();
 		// The saved start is 16:00 and not the row's 08:00, so the last choice wins.
 		assertEquals(day.toString(), lesson.get("riQi").getAsString());
 		assertEquals("16:00", lesson.get("qiShiShiJian").getAsString());
+		assertEquals(room, lesson.get("jiaoShiMingCheng").getAsString());
 	}
 }
